Feed cards often show a cover area that does not belong to their post. A post without a picture keeps whatever cover size the recycled card had before, leaving a blank block. A post that arrives without a width or height gets a guessed shape, so its image is cropped. Cards should reserve no cover space when a non-video post has no picture, including an empty path. Videos without a cover keep a square frame. When either dimension is missing, the card should start square, or at the shape already learned, and settle on the loaded image's shape within today's limits. Posts with both dimensions must look as they do now.

The cover block in `convert` has two branches, one for videos and one for everything else, and each either calls `loadPicture` or calls `iv_picture.setController(null)`. The second outcome clears the image and nothing else. The size of the view lives in its layout params, and only `loadPicture` writes those, so a card that has no picture inherits the width and height of whichever post used the same view before it.

Take a cover width of 540. A recycled card last showed a 400x1200 image, so its ratio of 0.33 was raised to 0.5 and the view was set to 540 by 1080. If the next post bound to it is plain text, the present lines drop the controller and leave a 540 by 1080 blank block in the card. With the new lines the same post sets the cover view to `GONE`, so the block disappears regardless of what came before.

The second weakness is in how `loadPicture` treats missing dimensions. With 0x0 neither comparison is true, the last branch runs, and the view becomes 540 by 540 for good. If the picture is really 1200x400, the card stays square although the limits would give it a height of 270. The controller listener is an empty `BaseControllerListener`, so the loaded image's real size reaches the adapter and is ignored.

A half-missing size is worse than a fully missing one. A width of 600 with a height of 0 gives an infinite ratio, which is cut to 2, so the view is 540 by 270. If the image is actually 600x800 its ratio is 0.75 and the right height is 720. A zero width with a positive height goes wrong in the other direction, becoming 0.5 and giving 1080. One known side says nothing about shape, so I treat both cases as having no size at all.

The loaded image is the natural source for the missing shape. Fresco passes an `ImageInfo` to `onFinalImageSet`, and a listener is already being attached at exactly that point. So I replace the empty listener with one that reads width and height, applies the same 0.5 to 2 limits and resizes the view. For the 600x800 picture the card starts at 540 by 540 and settles at 540 by 720.

The decoded bitmap may be smaller than the source, because the request carries resize options. That does not matter here, since I only use the ratio of the two sides, and downsampling keeps it apart from rounding. The request for an unknown cover is sized for the square frame, and as far as I know Fresco picks a scale that covers the requested box, so a cover that later grows taller should still be sharp enough across its width.

Resizing after load moves the cards below, which is acceptable once but irritating on every pass of a scroll. I therefore keep the learned ratio by image path in the adapter. The next bind of that path starts at the right height, and no sizing listener is attached because there is nothing left to learn. The map holds one float per unsized cover and lives as long as the adapter, so I see no need for eviction.

Storing a ratio rather than a pixel height keeps the remembered value independent of the cover width, which is recomputed from the screen on each bind. I also considered the drawee's own aspect ratio setting, but this code already expresses sizes through layout params, and mixing two mechanisms on one view would make it harder to tell which one wins.

Recycling needs care with a callback that arrives late. The old controller is handed back to the builder, and Fresco should discard results from a superseded request, but I do not want the card's size to depend on that alone. The view carries the path it currently shows as a keyed tag, using `R.id.iv_picture` as the key so that a plain tag stays free. The listener resizes only when that tag still equals its own path. It remembers the ratio either way, because the ratio belongs to the path and not to the view.

Videos are the one case where hiding the cover looks wrong. `iv_play` is made visible for type 2 whether or not there is a video picture, and a play icon probably needs a frame to sit on. So a video with no cover path gets a plain square, 540 by 540 in the example, instead of the stale size. Other posts without a path hide the view, and the visible state is set explicitly whenever a cover is loaded, since a recycled view may arrive hidden.

The two branches also disagree on what counts as a missing picture. The video branch uses `StringUtils2.isEmpty`, while the other only compares `getFirstPic()` with null, so an empty string goes on to `loadPicture` and reserves space for an image that cannot load. I pick the path once and apply the empty check to both kinds. This is a visible change for posts with an empty first picture, and it follows from the same rule: no picture, no cover area.

For posts with both dimensions the results have to stay identical. The wide branch only ever needed the upper limit and the tall branch only the lower one, so clamping every ratio to both limits gives the same heights: 270 for 1200x400, 1080 for 400x1200 and 540 for equal sides. `loadPicture` keeps its signature, and the fragments that build this adapter and set its listeners need no change.

If an image without a size fails to load, `onFinalImageSet` never runs, no ratio is stored, and the card stays square, which matches what 0x0 gives today. The same happens if the reported info is null or has a side of zero. One thing still has to be checked by eye in the item layout: whether the article tag or the multi-photo mark is anchored to the cover, because for a non-video post without a picture that anchor is now gone.

A test should bind a 400x1200 post and then a text post to the same holder and expect the cover to be `GONE`, then bind a pictured post and expect it visible again. It should feed an image info of 600x800 for a post sized 600x0 and expect 540 before and 720 after, and 720 at once on a second bind. It should also deliver that callback after the view has moved to another path and expect the new card's size untouched, and repeat the three sized examples to hold their heights in place.

@@ -1,6 +1,9 @@
 /*
  * Binds TopicListModel posts into feed cards, showing avatar, cover image, badges, like count and
  * text. convert fills each card, and loadPicture sizes the cover view and loads it through Fresco.
+ * A cover whose post carries no usable size starts square and takes the shape of the image once it
+ * is loaded; that shape is remembered for later binds. Posts without a picture hide the cover view,
+ * except videos, which keep a square frame behind the play icon.
  * The host supplies two callbacks and the id of the playing topic through setters. While the list
  * is being dragged or is settling, binding the card whose topic id equals playingTopicId calls the
  * stop callback. Taps on a card go back to the host as the model's current position, and taps on
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,9 +43,12 @@
 
 import app.image.ImageLoaderHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.config.UrlConstants;
 import app.util.StringUtils2;
@@ -62,6 +69,21 @@
      * through setPlayingTopicId.
      */
     public String playingTopicId;
+
+    /**
+     * Limits of a cover's shape, as width / height. Wider or taller images are cropped to these.
+     */
+    private static final float MAX_COVER_RATIO = 2f;
+    private static final float MIN_COVER_RATIO = 0.5f;
+    /**
+     * Shape of a cover while nothing is known about its image.
+     */
+    private static final float SQUARE_COVER_RATIO = 1f;
+    /**
+     * Shapes read from loaded images, by image path. Only covers whose post carried no usable size
+     * are kept here, so that a later bind starts at the right height and the list does not jump.
+     */
+    private final Map<String, Float> loadedCoverRatios = new HashMap<>();
 
     public TopicListAdapter(List<TopicListModel> data, boolean isShowTopping) {
         super(R.layout.item_recommend_rv_hot_topic, data);
@@ -107,22 +129,9 @@
         SimpleDraweeView iv_picture = helper.getView(R.id.iv_picture);
         ImageView ivPlay = helper.getView(R.id.iv_play);
         //视频标识
-        if (model.getType() == 2) {
-            ivPlay.setVisibility(View.VISIBLE);
-            if (!StringUtils2.isEmpty(model.getVideoPic())) {
-                loadPicture(iv_picture, model.getVideoPic(), getContext(), model.getWidth(), model.getHeight());
-            } else {
-                iv_picture.setController(null);
-            }
-
-        } else {
-            ivPlay.setVisibility(View.GONE);
-            if (model.getFirstPic() != null) {
-                loadPicture(iv_picture, model.getFirstPic(), getContext(), model.getWidth(), model.getHeight());
-            } else {
-                iv_picture.setController(null);
-            }
-        }
+        boolean isVideo = model.getType() == 2;
+        ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        bindCover(iv_picture, model, isVideo);
         //多图标识
         helper.setGone(R.id.iv_multi_photos, model.getPicList().size() <= 1);
         //如果是文章，显示"文章"标签
@@ -194,29 +203,34 @@
      * Sets the view width to half of what DensityUtils.getScreenWidth(context) returns. The height comes from the
      * image's aspect ratio, limited to between 0.5 and 2. Example: with a width of 540, a 1200x400
      * image has a ratio of 3, which is cut to 2, giving a height of 270. A 400x1200 image has a
-     * ratio of 0.33, which becomes 0.5, giving a height of 1080. A zero height with a positive
-     * width gives an infinite ratio, which is also cut to 2.
+     * ratio of 0.33, which becomes 0.5, giving a height of 1080.
+     * If either side is zero or less, the size counts as unknown: the view uses the shape learned
+     * from an earlier load of the same path, or else starts square and is resized, within the same
+     * limits, when the image arrives. If the image fails to load, the view stays square.
      */
     public final void loadPicture(final SimpleDraweeView simpleDraweeView, String path, Context context, int imageWidth, int imageHeight) {
 
-        ViewGroup.LayoutParams para = simpleDraweeView.getLayoutParams();
-        float maxWidth = DensityUtils.getScreenWidth(context) / 2;
-
-        para.width = (int) maxWidth;
-
-        if (imageWidth > imageHeight) {
-            float ratio = imageWidth * 1.0f / imageHeight;
-            para.height = (int) (maxWidth / (ratio > 2 ? 2 : ratio));
-        } else if (imageWidth < imageHeight) {
-            float ratio = imageWidth * 1.0f / imageHeight;
-            para.height = (int) (maxWidth / (ratio < 0.5f ? 0.5f : ratio));
+        float maxWidth = getCoverMaxWidth(context);
+        Float loadedRatio = loadedCoverRatios.get(path);
+        // The size sent with the post wins; the learned shape only fills in for a missing one.
+        boolean needsImageSize = false;
+        float ratio;
+        if (hasUsableSize(imageWidth, imageHeight)) {
+            ratio = toCoverRatio(imageWidth, imageHeight);
+        } else if (loadedRatio != null) {
+            ratio = loadedRatio;
         } else {
-            // Equal sizes, including 0x0, give a square view.
-            para.height = (int) maxWidth;
-        }
+            ratio = SQUARE_COVER_RATIO;
+            needsImageSize = true;
+        }
+        ViewGroup.LayoutParams para = applyCoverRatio(simpleDraweeView, maxWidth, ratio);
         Log.i("pic_log", para.width + "---layoutParams.width");
         Log.i("pic_log", para.height + "---layoutParams.height");
-        simpleDraweeView.setLayoutParams(para);
+        // Marks which image the view is showing, so a late callback cannot resize a recycled card.
+        simpleDraweeView.setTag(R.id.iv_picture, path);
+        BaseControllerListener<ImageInfo> listener = needsImageSize
+                ? new CoverSizeListener(simpleDraweeView, path, maxWidth)
+                : new BaseControllerListener<ImageInfo>();
 
         //设置解码大小, 加载大图时，优化内存使用
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(AppUtil.toFullUrl(path)))
@@ -227,11 +241,92 @@
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(simpleDraweeView.getController())
-                .setControllerListener(new BaseControllerListener<ImageInfo>())
+                .setControllerListener(listener)
                 .build();
         simpleDraweeView.setController(controller);
     }
 
+    /**
+     * Shows the cover of a post, or clears what a recycled card still holds from its last post.
+     * Videos use their video picture and all other posts their first picture.
+     */
+    private void bindCover(SimpleDraweeView coverView, TopicListModel model, boolean isVideo) {
+        String path = isVideo ? model.getVideoPic() : model.getFirstPic();
+        if (!StringUtils2.isEmpty(path)) {
+            coverView.setVisibility(View.VISIBLE);
+            loadPicture(coverView, path, getContext(), model.getWidth(), model.getHeight());
+            return;
+        }
+
+        coverView.setTag(R.id.iv_picture, null);
+        coverView.setController(null);
+        if (isVideo) {
+            // The play icon is still shown, so it keeps a frame of a fixed shape.
+            applyCoverRatio(coverView, getCoverMaxWidth(getContext()), SQUARE_COVER_RATIO);
+            coverView.setVisibility(View.VISIBLE);
+        } else {
+            coverView.setVisibility(View.GONE);
+        }
+    }
+
+    private float getCoverMaxWidth(Context context) {
+        return DensityUtils.getScreenWidth(context) / 2;
+    }
+
+    /**
+     * A shape needs both sides; one side alone says nothing about it.
+     */
+    private boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width / height, limited to between MIN_COVER_RATIO and MAX_COVER_RATIO.
+     */
+    private float toCoverRatio(int width, int height) {
+        float ratio = width * 1.0f / height;
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+    }
+
+    /**
+     * Gives the cover view the full cover width and the height that follows from the ratio.
+     */
+    private ViewGroup.LayoutParams applyCoverRatio(SimpleDraweeView coverView, float maxWidth, float ratio) {
+        ViewGroup.LayoutParams para = coverView.getLayoutParams();
+        para.width = (int) maxWidth;
+        para.height = (int) (maxWidth / ratio);
+        coverView.setLayoutParams(para);
+        return para;
+    }
+
+    /**
+     * Learns the shape of a cover from its loaded image, for posts that carry no usable size.
+     */
+    private class CoverSizeListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView coverView;
+        private final String path;
+        private final float maxWidth;
+
+        CoverSizeListener(SimpleDraweeView coverView, String path, float maxWidth) {
+            this.coverView = coverView;
+            this.path = path;
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            if (imageInfo == null || !hasUsableSize(imageInfo.getWidth(), imageInfo.getHeight())) {
+                return;
+            }
+            // The decoded image may be scaled down, but its sides keep their proportion.
+            float ratio = toCoverRatio(imageInfo.getWidth(), imageInfo.getHeight());
+            loadedCoverRatios.put(path, ratio);
+            if (path.equals(coverView.getTag(R.id.iv_picture))) {
+                applyCoverRatio(coverView, maxWidth, ratio);
+            }
+        }
+    }
+
     public void setPlayingTopicId(String topicId) {
         playingTopicId = topicId;
     }
